When the trade confirmation screen is already open and is started again for a different trade, it mixes the two. It switches to the new address and goods but stays in the old mode, so an exchange opened after a draw is still treated as a draw. If the new goods have no picture, the old picture stays, and an open "please add an address" dialog remains on top. After a rotation the screen goes back to the first trade. The screen should show and act on only the most recent trade. A first opening must look as it does today.

The screen works on three values that arrive together as extras: the address, the goods and the type, where 0 submits an exchange and 1 submits a draw. onCreate takes all three from getIntent(). onNewIntent takes only info and goods, and the comment there says outright that type keeps the value from the first intent. That asymmetry is the core of the problem, because the three values describe one trade and make no sense when they come from two.

A concrete pair of intents shows it. The first carries type 1, a draw, and the second carries type 0, an exchange. Under the present lines, after the second intent goods and info are the new ones and type is still 1, so initData runs again for the exchange goods with the draw value in hand. With all three read together type becomes 0 and the refill matches what was asked for. The reverse order fails today in the same way, with a draw treated as an exchange.

Both orders are plausible in this program. The draw screen starts this one with 1 and the exchange screen starts it with 0, in one case with a null address. Whether a second start arrives in onNewIntent rather than in a fresh instance depends on the launch mode, which is probably declared in the manifest and still has to be checked. Since the method exists and refills the screen, it has to do so correctly.

For the extras I want a single reader, readExtras, used by both onCreate and onNewIntent. Adding one more getIntExtra call in onNewIntent would fix today's symptom, but the duplicated reads are how the two methods came to differ. With one method, any later extra is picked up on both paths. The comment in startMallTradeDetail about matching keys then points at that one place.

The fallback needs a decision. A missing type gives 0 in onCreate, and readExtras keeps that rule for both paths. So a new intent without a type now means an exchange, where today it silently inherits the earlier mode. The static start method puts all three extras, so callers that go through it never notice. For an intent built by hand, inheriting from an unrelated trade is the worse answer.

The second half of the problem is the views. In the picture branch of initData, displayImage is called only when getGoods_picurl() is not empty. The present comment says an empty URL leaves the view's default content, which holds for a first opening. After a new intent the view no longer has its default content; it has whatever the earlier goods put there.

Take first goods with the picture URL "a.png" and second goods with an empty one. At present the condition is false for the second goods, nothing replaces the image in goodsImg, and the first picture stays beside the second item. With the new lines clearGoodsInfo empties the view and sets it to INVISIBLE before initData runs, the condition is still false, and the space stays blank. If the second URL is "b.png" instead, the branch makes the view visible again and requests that picture.

Hiding the view as well as emptying it is deliberate. Picture loading is probably asynchronous, so a slow request for the first goods could finish after the second intent has been handled. If the view were only emptied and no new request were made, that late picture would reappear. An invisible view can receive it without harm. I choose INVISIBLE over GONE so that the picture's space in the layout is kept and the text next to it does not move.

The text views filled from the goods get the same treatment, because initData probably skips some of them when a value is empty and all of them when goods is null. Rather than put an else branch on every condition, I blank the whole group once, and initData then writes what the new goods provide. Blanking from onNewIntent and not from initData matters: a first opening never goes through clearGoodsInfo, so default content coming from the layout is left alone there.

Another route would be to call recreate() after storing the new intent, which yields fresh views for free. It also sends the screen through another round of lifecycle callbacks, which could disturb whatever hangs on them, and the user would probably see it flash. Calling setContentView again has a similar smell, since the base class probably wraps the content and the listeners would need to be attached a second time. Clearing a known handful of views is cheaper and easier to follow.

The dialog that asks for an address is the remaining leftover. At present it lives in a local variable inside showDialog, so nothing can close it when a new trade arrives. If the new intent brings an address, the user would still face a request to enter one. Keeping the last shown dialog in addrDialog lets onNewIntent dismiss it. Dismissing a dialog the user has already closed is harmless on the platform, so no dismiss listener is needed; the null check only covers the case where none has been shown since the last intent arrived.

Rotation needs setIntent. The platform does not replace the activity's intent when onNewIntent is called, so getIntent() in a rebuilt screen still returns the first one, and the screen falls back to the earlier trade. Storing the new intent fixes a rebuild after a configuration change. It does not cover a process that was killed and restored, which would need saved instance state. That is a wider matter, as is keeping an address the user picked by hand across a rebuild, and I leave both as they are.

The null intent check in onNewIntent stays, and everything that discards the earlier trade sits inside it. With a null intent there is no new trade, so the fields keep their values and initData simply refills the same content. Order inside the block matters in one respect: the clearing has to come before initData, otherwise it would wipe the new values. A new intent with no goods ends with blank goods views instead of the earlier item, which is honest about what the screen holds.

A test should open the screen with type 1, deliver a second intent with type 0 and other goods, and check that the exchange mode is in force. A second case should go from goods with a picture to goods without one and expect goodsImg to be invisible, then deliver goods with a picture and expect it visible. A third should show the address dialog, deliver an intent and expect it closed. A recreation after the second intent should come up with the second trade, and a plain first opening should be checked to look unchanged.

@@ -59,6 +59,12 @@
     private JPMallGoodsBean goods;
     private int type;//0:提交兑换;1:提交抽奖.
 
+    /**
+     * The dialog asking for an address that was shown last, or null if there was none. Kept so that
+     * a new intent can close it, because it belongs to the earlier trade.
+     */
+    private CustomDialog addrDialog;
+
     private Context mContext;
 
     /**
@@ -69,7 +75,7 @@
      * @param type    0:提交兑换;1:提交抽奖.
      */
     public static void startMallTradeDetail(Activity fromact, JPDeliverInfo info, JPMallGoodsBean goods, int type) {
-        // Extra keys "info", "goods" and "type" must match the reads in onCreate and onNewIntent.
+        // Extra keys "info", "goods" and "type" must match the reads in readExtras.
         Intent intent = new Intent(fromact, JPMallTradeDetailActivity.class);
         intent.putExtra("info", info);
         intent.putExtra("goods", goods);
@@ -97,32 +103,68 @@
 
         mContext = this;
 
-        Intent intent = getIntent();
+        readExtras(getIntent());
+
+        // Views must be bound before initData, which writes into them, and before the listeners
+        // below are set.
+        initViews();
+        initData();
+
+        contactLy.setOnClickListener(this);
+        goodsStatus.setOnClickListener(this);
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent != null) {
+            // getIntent() keeps returning the first intent unless it is replaced here, and onCreate
+            // reads it again when the screen is rebuilt, for example after a rotation.
+            setIntent(intent);
+            readExtras(intent);
+            // Whatever is still on screen belongs to the earlier trade, so it goes before initData
+            // fills in the new one.
+            dismissAddrDialog();
+            clearGoodsInfo();
+        }
+        initData();
+    }
+
+    /**
+     * Takes the address, the goods and the type from one intent, so that the three always belong to
+     * the same trade. An intent without the info or goods extra leaves that field null.
+     *
+     * @param intent
+     */
+    private void readExtras(Intent intent) {
         info = (JPDeliverInfo) intent.getSerializableExtra("info");
         goods = (JPMallGoodsBean) intent.getSerializableExtra("goods");
         // A missing type extra falls back to 0, the exchange mode.
         type = intent.getIntExtra("type", 0);
-
-        // Views must be bound before initData, which writes into them, and before the listeners
-        // below are set.
-        initViews();
-        initData();
-
-        contactLy.setOnClickListener(this);
-        goodsStatus.setOnClickListener(this);
-    }
-
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        if (intent != null) {
-            // Only info and goods are replaced; type keeps the value from the first intent, and a
-            // new intent without these extras leaves them null.
-            info = (JPDeliverInfo) intent.getSerializableExtra("info");
-            goods = (JPMallGoodsBean) intent.getSerializableExtra("goods");
-        }
-        initData();
+    }
+
+    /**
+     * Blanks every view that initData fills from goods. initData skips some of them when a value is
+     * empty and all of them when goods is null, so without this a second trade would still show
+     * parts of the first.
+     */
+    private void clearGoodsInfo() {
+        // Hidden as well as emptied: a picture still loading for the earlier goods may arrive late
+        // and must not appear beside the new ones. initData shows the view again when it requests
+        // a picture.
+        goodsImg.setImageDrawable(null);
+        goodsImg.setVisibility(View.INVISIBLE);
+
+        goodsTitle.setText("");
+        goodsFormat.setText("");
+        goodsJifen.setText("");
+        goodsValue.setText("");
+
+        goodsNum.setText("");
+        goodsTotalNum.setText("");
+        goodsTotalJifen.setText("");
+        totalJifenView.setText("");
     }
 
     private void initViews() {
@@ -197,8 +239,10 @@
             goodsImg.setLayoutParams(imgParam);
 
             JPLog.i("", "goods_picurl=" + goods.getGoods_picurl());
-            // No image is requested when the URL is empty, leaving the view's default content.
+            // No image is requested when the URL is empty: a first opening keeps the view's default
+            // content, and after a new intent the view stays hidden, as clearGoodsInfo left it.
             if (!TextUtils.isEmpty(goods.getGoods_picurl())) {
+                goodsImg.setVisibility(View.VISIBLE);
                 GlideImageManager.getInstance().displayImage(mContext, goods.getGoods_picurl(), 0, goodsImg);
             }
 
@@ -362,6 +406,18 @@
         // Touching outside the dialog dismisses it the same way as the negative button.
         alert.setCanceledOnTouchOutside(true);
         alert.show();
+        addrDialog = alert;
+    }
+
+    /**
+     * Closes the dialog asking for an address if one was shown; dismissing it a second time after
+     * the user has closed it does nothing.
+     */
+    private void dismissAddrDialog() {
+        if (addrDialog != null) {
+            addrDialog.dismiss();
+            addrDialog = null;
+        }
     }
 
     @Override
